The offline thank-you and order-cancelled screen templates in the Spanish purchase texts are two long runs of escaped string fragments that repeat each other. The outer frame, the headline position, the message block layout and the special offers link are all written out twice, so a layout change has to be made in both and can easily drift. Rework the two templates so that each shared piece is stated once and each template reads as a short outline of its screen. Both finished strings must stay character for character as they are today, under the same keys.

The two template entries each carry a complete screen as one concatenation of small string literals. Both open with the same root, instructions and div elements, both close them in the same order, and both put a headline at x 40, y 94. Both then have a message block at x 40 that is 520 wide with a line spacing of 24, and both carry the same special offers link at x 347. What really differs is little: a few y values, one block height, the placeholder names, the bold tags on one headline, and the extra lines that only the thank-you screen has.

The cause of the awkwardness is that nothing in the code says which parts are meant to agree. A maintainer who moves the left edge from 40 to some other value has to find it in the headline, the subheadline, the message block and the thumbnail of one template, then in the headline and message block of the other. Missing one still compiles and still gives well-formed markup, so the mistake only shows as a crooked screen.

I want small private helpers that build the pieces, with the templates composed from them. One helper wraps a body in the outer frame, one places a line of markup at an x and y, one builds the message block from a y, a height and its placeholder, and one builds the special offers line from its y. The left edge and the headline y become named integers. Each helper stands for something that both screens use, so none of them exists for a single caller.

The code also suggests a plainer route: string constants for the opening and closing of the frame, with the rest left as it is. That removes the most obvious repetition but splits a pair of matching tags over two names, and a template could use one and forget the other. It also does nothing for the message block, where the varying numbers sit in the middle of the fragment. A method that takes the body keeps opening and closing together and lets the numbers be arguments.

Another option is one method that builds either screen from a set of flags. I reject that because the screens are not variants of one layout. The thank-you screen has a subheadline, a thumbnail, a deal block, a pending orders line and a cancel line that the other lacks. Two explicit compositions are easier to read than one with branches, and they keep the placeholder names in plain sight where a search finds them.

The constraint that matters most is that the finished strings do not change. Other code probably substitutes the placeholders and hands the result to a renderer, and I would rather not depend on how tolerant either is. So I keep attribute order, the absence of whitespace between elements, and each placeholder's spelling with its inner spaces. The keys stay the same too, and getContents goes on returning the same array field.

Some near-duplicates must not be merged. The thank-you headline wraps its placeholder in bold tags and the cancelled headline does not, so the span markup stays in each template and only the position is shared. The deal block writes height before width, while the message block writes width before height, and it starts at x 155 with a width of 400. Forcing it through the message helper would reorder its attributes, so it stays a literal.

Take the special offers line on the thank-you screen. Today five fragments join into a text element with x 347 and y 681, holding an anchor whose href is <% view-special-offers-link %> and whose content is <% alloffers-text %>. With the helper, passing 681 yields that same element, because the position helper writes the two integers between the same quotes and the anchor is the same text joined up. On the cancelled screen the argument is 665, which again matches the present value.

The message block works out the same way. For the thank-you screen, y 170 and height 140 around <% thankyou-msg %> give a text element with x 40, y 170, width 520, height 140 and line spacing 24, with a span of size -2 inside. For the cancelled screen, y 138 and height 200 around <% cancel-msg %> give the present second block. Joining an int to a string uses plain decimal digits regardless of the default locale, so no grouping or localised digits can slip into the markup.

Initialisation order needs a moment's thought, since the array is a static field and its initialiser will now call static methods. That is legal wherever the methods stand in the class. The two integers have to be declared ahead of the array if it is to use them by simple name, so they go directly above its comment. They are compile-time constants as well, so no helper can see them as zero while the class is loading.

The cost is that the templates are no longer compile-time constants and are assembled once when the class initialises. That is a handful of short concatenations, and nothing in the array needs a constant expression. The comment at the top of the file still describes the screens correctly, but it should say that shared markup comes from helpers, so that a reader who meets a short template knows where the rest is. The array's own comment about placeholders and format arguments remains accurate.

A test should pin both template strings in full, comparing the values fetched by key with literal copies of the present text. Checking only for the presence of placeholders would miss a swapped attribute or a stray space, which are exactly the slips this kind of rework invites. It is also worth asserting that the thank-you string keeps its bold headline and the cancelled one stays without it, because that is the difference a later reader is most tempted to smooth away. With the full comparison in place, an intended layout change shows up as a deliberate update of the expected text on both screens.

@@ -2,7 +2,8 @@
  * Spanish texts for purchase flows: server and device error dialogs, purchase-limit and
  * expired-offer messages, offline-order thank-you and cancellation texts, and device-registration
  * prompts. Two entries are markup templates that lay out the offline thank-you and order-cancelled
- * screens with absolute x and y positions. The templates contain <% name %> placeholders. Several
+ * screens with absolute x and y positions; private helper methods supply the markup they share.
+ * The templates contain <% name %> placeholders. Several
  * placeholder names match the roles of other entries here, such as thankyou-headline, cancel-msg
  * and alloffers-text, while others, such as thumb-img and cancel-link, have no entry in this
  * bundle.
@@ -17,6 +18,12 @@
 
 public class PurchaseResources_es extends ListResourceBundle 
 {    
+    /** Left edge of the headlines, message blocks and thumbnail on the offline screens. */
+    private final static int LEFT_X = 40;
+
+    /** The y position of the headline on both offline screens. */
+    private final static int HEADLINE_Y = 94;
+
     /**
      * Entries with {0,number,integer} are MessageFormat patterns. The offline thank-you message
      * takes a day count as argument 0, so 5 gives "en los 5 próximos días". The <% %> markers are
@@ -44,61 +51,25 @@
             { "purchase.offline.cancelled.msg", "Has cancelado correctamente tu pedido de <% option-title %> de <% merchant-name %>. No se realizar\u00e1 ning\u00fan cargo a tu tarjeta." },
             { 		
             	"purchase.offline.thankyou.template", 
-            		"<root version=\"2.0\" " +
-            				"defaultDiv=\"offline\">" +
-            				"<instructions>" +
-            					"<div name=\"offline\">" +
-            						"<text x=\"40\" y=\"94\">" +
-            							"<span size=\"+1\"><b><% thankyou-headline %></b></span>" +
-            						"</text>" +
-            						"<text x=\"40\" y=\"120\">" +
-            							"<span size=\"-2\"><% thankyou-subheadline %></span>" +
-            						"</text>" +
-            						"<text x=\"40\" y=\"170\" width=\"520\" height=\"140\" lineSpacing=\"24\">" +
-            							"<span size=\"-2\"><% thankyou-msg %></span>" +
-            						"</text>" +
-            						"<image x=\"40\" y=\"340\" url=\"data:image/gif;base64,<% thumb-img %>\" />" +
+            		screen(
+            						text(LEFT_X, HEADLINE_Y, "<span size=\"+1\"><b><% thankyou-headline %></b></span>") +
+            						text(LEFT_X, 120, "<span size=\"-2\"><% thankyou-subheadline %></span>") +
+            						messageBlock(170, 140, "<% thankyou-msg %>") +
+            						"<image x=\"" + LEFT_X + "\" y=\"340\" url=\"data:image/gif;base64,<% thumb-img %>\" />" +
             						"<text x=\"155\" y=\"356\" height=\"100\" width=\"400\" lineSpacing=\"24\">" +
             							"<span size=\"+1\"><b><% deal-title %></b></span><br/>" +
             							"<span size=\"-2\"><i><% merchant-name %></i></span>" +
             						"</text>" +
-            						"<text x=\"95\" y=\"641\">" +
-            							"<% view-pending-transactions-link %>" +
-            						"</text>" +
-            						"<text x=\"347\" y=\"681\">" +
-            							"<a href=\"<% view-special-offers-link %>\">" +
-            								"<% alloffers-text %>" +
-            							"</a>" +
-            						"</text>" +
-            						"<text x=\"166\" y=\"721\">" +
-            							"<a href=\"<% cancel-link %>\">" +
-            								"<% cancel-text %>" +
-            							"</a>" +
-            						"</text>" +
-            					"</div>" +
-            				"</instructions>" +
-            			 "</root>"
+            						text(95, 641, "<% view-pending-transactions-link %>") +
+            						specialOffersLine(681) +
+            						text(166, 721, "<a href=\"<% cancel-link %>\"><% cancel-text %></a>"))
             },                                   
             {   		
             	"purchase.offline.cancel.template", 
-            		"<root version=\"2.0\" " +
-            				"defaultDiv=\"offline\">"+
-            				"<instructions>" +
-            					"<div name=\"offline\">" +
-            						"<text x=\"40\" y=\"94\">" +
-            							"<span size=\"+1\"><% cancelled-headline %></span>" +
-            						"</text>" +
-            						"<text x=\"40\" y=\"138\" width=\"520\" height=\"200\" lineSpacing=\"24\">" +
-            							"<span size=\"-2\"><% cancel-msg %></span>" +
-            						"</text>" +
-            						"<text x=\"347\" y=\"665\">" +
-            							"<a href=\"<% view-special-offers-link %>\">" +
-            								"<% alloffers-text %>" +
-            							"</a>"+
-            						"</text>" +
-            					"</div>" +
-            				"</instructions>" +
-            			 "</root>"
+            		screen(
+            						text(LEFT_X, HEADLINE_Y, "<span size=\"+1\"><% cancelled-headline %></span>") +
+            						messageBlock(138, 200, "<% cancel-msg %>") +
+            						specialOffersLine(665))
             },   
             { "purchase.device.unregistered.title","Registro obligatorio " },
     		{ "purchase.device.unregistered.message","Para comprar ofertas especiales, primero debes registrar el Kindle con una cuenta de Amazon." },
@@ -117,4 +88,31 @@
         // Returns the private static array itself rather than a copy.
         return contents;
     }
+
+    /** Wraps the markup of one offline screen in its root, instructions and div elements. */
+    private static String screen(String body)
+    {
+        return "<root version=\"2.0\" defaultDiv=\"offline\"><instructions><div name=\"offline\">" +
+                body +
+                "</div></instructions></root>";
+    }
+
+    /** Places the given markup at an absolute position. */
+    private static String text(int x, int y, String body)
+    {
+        return "<text x=\"" + x + "\" y=\"" + y + "\">" + body + "</text>";
+    }
+
+    /** Builds the wrapped message block, which differs between screens only in y and height. */
+    private static String messageBlock(int y, int height, String body)
+    {
+        return "<text x=\"" + LEFT_X + "\" y=\"" + y + "\" width=\"520\" height=\"" + height + "\" lineSpacing=\"24\">" +
+                "<span size=\"-2\">" + body + "</span></text>";
+    }
+
+    /** Builds the link to all special offers, which differs between screens only in y. */
+    private static String specialOffersLine(int y)
+    {
+        return text(347, y, "<a href=\"<% view-special-offers-link %>\"><% alloffers-text %></a>");
+    }
 }
